The reading-list test only ever clicks the first row. It checks that row's VideoNo extra and the content shown for it. A list that sent every click to the newest entry, or that shifted positions by one, would still pass. The rule that the oldest entry falls outside the query is checked only by counting rows, not by checking which entry went missing. I want a test that clicks every listed row and expects each one to start the content screen for its own key. It should also check that the oldest key is never listed, and that the last listed entry shows its own title and explanation.

Today the single test does a lot. It starts `TaigiVideoListActivity`, builds the expected key order from the `TaigiReading` fixture node and checks the row count. It then checks that every row text starts with its key and a space. After that it clicks position 0 with `rows.getChildAt(0)` and id 0, reads the started Intent and compares its `VideoNo` with `keys.get(0)`. Then it builds the content screen from that Intent. Everything past the row-text loop concerns the newest entry only.

That leaves real holes. The click listener could ignore the position and always send the newest key. It could also read from a list that is off by one. In both cases position 0 still gets `keys.get(0)` and the test passes. The comment "最舊那筆在查詢範圍之前，不列出" describes a rule about one specific entry. Yet the only check behind it is `keys.size() - 1 == rows.getCount()`. A query that dropped the newest entry instead of the oldest would give the same count. The loop over row texts would catch that only by accident, because the sort happens in the test, not in the code under test.

I want a second test that walks all rows. For each position it should check that the row does not belong to the oldest key, click the row, and expect the started Intent to carry `keys.get(i)`. It should then open the last listed position, not the first, and compare `vTitle` and `vExplain` with that entry in the fixture. Take a node with three keys that sort descending as k3, k2, k1. The list shows two rows. Today only position 0 is clicked, and it gives k3. With the new test, position 0 must give k3, position 1 must give k2, and no row text may start with "k1 ". The content opened from position 1 must show k2's title and explanation.

Both tests need the same key ordering, the same way of clicking a row and the same way of building the content screen. Copying those lines into the new test would double the setup. So I pull them into three small static helpers next to the tests. `keysNewestFirst` keeps the existing comment about descending order. `clickRow` clicks a position and returns the next started Intent. `openContent` builds the content activity from an Intent and idles the main looper. The existing test then calls these helpers, and its assertions stay exactly as they are.

Clicking arbitrary positions needs care. `rows.getChildAt(i)` returns only laid-out children, indexed from the first visible position. With a fixture longer than the Robolectric window, rows further down have no child view. So `clickRow` first tries `getChildAt(position - getFirstVisiblePosition())` and falls back to `getAdapter().getView(position, null, rows)` when that is null. For id, it passes `rows.getItemIdAtPosition(position)`, which is the id a real tap would report. For position 0 with an array-style adapter that is still 0, so the existing test clicks exactly as before.

I considered parameterising the existing test over positions instead. But its audio part and its closed-adapter check at the end make sense only once, for one entry. Running them per row would register media info and create listeners repeatedly for no gain. A separate test with its own `TestUtil.connectNetworks()` and its own list activity keeps the two concerns apart. It also means a failure in one does not hide the other.

There are edge cases. If the fixture ever had only one key, the list would be empty, the loop would do nothing and "last listed position" would be -1. So the new test asserts `rows.getCount() > 0` before using it, which keeps a thin fixture from passing silently. The oldest-key check uses `startsWith(oldest + " ")`, the same key-plus-space form the row texts already follow. That way a newer key that merely begins with the oldest one cannot cause a false failure. Calling `getNextStartedActivity` right after each click keeps the started Intents matched one-to-one with positions, because the shadow hands them back in order.

The change needs two new imports: `assertFalse` for the oldest-key check and `android.view.View` for the fallback row view. Nothing outside the test class changes. The helpers are private to this class, and `TestUtil`, the activities and the resource ids are used exactly as the existing test already uses them.

What the new test pins down is this. Each listed position opens its own entry, not just the first. The entry that is missing is specifically the oldest key. And the content screen shows the right text for an entry other than the newest. The existing test keeps pinning the audio behaviour and the closed-list behaviour for the first entry. None of its checks are loosened.

@@ -1,6 +1,7 @@
 package com.solbevex.twpicturesay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +40,7 @@
         // Runs the posted work that delivers the list data.
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject readings = TestUtil.firebaseNode("TaigiReading");
-        List<String> keys = new ArrayList<>();
-        readings.keys().forEachRemaining(keys::add);
-        // Keys sorted in descending order give the same order as the list rows.
-        Collections.sort(keys, Collections.reverseOrder());
+        List<String> keys = keysNewestFirst(readings);
 
         // 最新的在上面；最舊那筆在查詢範圍之前，不列出
         ListView rows = list.findViewById(R.id.lvTaigiVideoList);
@@ -51,12 +50,9 @@
             assertTrue(rows.getItemAtPosition(i).toString().startsWith(keys.get(i) + " "));
         }
 
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = clickRow(list, rows, 0);
         assertEquals(keys.get(0), intent.getStringExtra("VideoNo"));
-        // Builds the content screen from the exact Intent that the list started.
-        TaigiVideoContentActivity content = Robolectric.buildActivity(TaigiVideoContentActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TaigiVideoContentActivity content = openContent(intent);
         JSONObject entry = readings.getJSONObject(keys.get(0));
         assertEquals(entry.getString("vTitle"), ((TextView) content.findViewById(R.id.tvTaigiVideoTitle)).getText().toString());
         assertEquals(entry.getString("vExplain"), ((TextView) content.findViewById(R.id.tvTaigiVideoExplain)).getText().toString());
@@ -81,4 +77,55 @@
         // 關掉的列表不再收到資料
         assertNull(TestUtil.closedListAdapter(TaigiVideoListActivity.class, R.id.lvTaigiVideoList));
     }
+
+    @Test
+    public void everyRowOpensItsOwnEntryAndOldestIsNotListed() throws Exception {
+        TestUtil.connectNetworks();
+
+        TaigiVideoListActivity list = Robolectric.setupActivity(TaigiVideoListActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject readings = TestUtil.firebaseNode("TaigiReading");
+        List<String> keys = keysNewestFirst(readings);
+        String oldest = keys.get(keys.size() - 1);
+
+        ListView rows = list.findViewById(R.id.lvTaigiVideoList);
+        assertTrue(rows.getCount() > 0);
+        for (int i = 0; i < rows.getCount(); i++) {
+            // 最舊那筆不會出現在任何一列
+            assertFalse(rows.getItemAtPosition(i).toString().startsWith(oldest + " "));
+            assertEquals(keys.get(i), clickRow(list, rows, i).getStringExtra("VideoNo"));
+        }
+
+        // 最後一列（不是最新那筆）也顯示自己的標題與說明
+        int last = rows.getCount() - 1;
+        TaigiVideoContentActivity content = openContent(clickRow(list, rows, last));
+        JSONObject entry = readings.getJSONObject(keys.get(last));
+        assertEquals(entry.getString("vTitle"), ((TextView) content.findViewById(R.id.tvTaigiVideoTitle)).getText().toString());
+        assertEquals(entry.getString("vExplain"), ((TextView) content.findViewById(R.id.tvTaigiVideoExplain)).getText().toString());
+    }
+
+    private static List<String> keysNewestFirst(JSONObject readings) {
+        List<String> keys = new ArrayList<>();
+        readings.keys().forEachRemaining(keys::add);
+        // Keys sorted in descending order give the same order as the list rows.
+        Collections.sort(keys, Collections.reverseOrder());
+        return keys;
+    }
+
+    private static Intent clickRow(TaigiVideoListActivity list, ListView rows, int position) {
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        if (row == null) {
+            // Rows outside the laid-out window have no child view, so the adapter builds one.
+            row = rows.getAdapter().getView(position, null, rows);
+        }
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static TaigiVideoContentActivity openContent(Intent intent) {
+        // Builds the content screen from the exact Intent that the list started.
+        TaigiVideoContentActivity content = Robolectric.buildActivity(TaigiVideoContentActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return content;
+    }
 }
